The debug tree printout shows misleading position, margin, padding and border values. It only reports what was set directly on the top, left, bottom and right edges. A node whose margin was given for all edges at once, for one axis, or for the start or end side therefore prints as undefined (NaN for borders), even though layout honours the value. Each side should print the value Yoga actually applies to it, including in right-to-left layouts. Sides with nothing set should print as they do now, and the rest of the line should keep its format.

The printout asks the node for each style on four physical edges: `getPosition`, `getMargin`, `getPadding` and `getBorder` are called with `YogaEdge.TOP`, `LEFT`, `BOTTOM` and `RIGHT`. Those getters return the style stored under exactly the edge they are given. They do not resolve anything. Yoga stores a margin set on `YogaEdge.ALL` under `ALL`, and the four physical slots stay unset.

So the dump and the layout can disagree. Take a node with `setMargin(YogaEdge.ALL, 8)`. Layout insets it by 8 on every side, yet the present lines print " margin: tundefined lundefined bundefined rundefined". With the new lines the same node prints " margin: t8.0 l8.0 b8.0 r8.0". Borders have the same fault in another form: `getBorder` returns a float, so a border of 1 set on `ALL` prints as NaN on each side today and as 1.0 afterwards. For a tool meant to explain a layout, a value that is in force but reported as missing is worse than no value, because it sends the reader looking for the wrong cause.

The fix has to follow the order Yoga uses when it picks a value for a side. For left and right, the direction-relative edge wins if it is set, then the physical edge, then `HORIZONTAL`, then `ALL`. For top and bottom there is no relative edge, so the order is the physical edge, `VERTICAL`, `ALL`. Checking the physical edge first on the horizontal sides would be the easy mistake: a node with both `START` and `LEFT` set would then print the one that loses.

Which relative edge belongs to the left depends on direction. `START` is left in left-to-right and right in right-to-left. I take the direction from `getLayoutDirection()`, since the line already opens with results of the last calculation and that is the direction those results were computed with. A node that has not been laid out yet does not report `RTL`, so it is read as left-to-right, which is a reasonable default for a debug line. Using the style direction instead would be weaker, because it can simply be inherit and then says nothing about what the parent decided.

A mixed case shows the order at work. With `setPadding(YogaEdge.START, 12)` and `setPadding(YogaEdge.HORIZONTAL, 4)`, today's output is undefined on all four sides. After the change a left-to-right node prints l12.0 and r4.0, and a right-to-left node prints l4.0 and r12.0. Top and bottom still print undefined in both, because neither of those edges reaches them.

I considered printing the resolved numbers from the layout instead, through getters such as `getLayoutMargin`. That would be shorter, but it changes what this part of the line means. Percentages and auto would turn into computed points, and position has no matching getter of that kind that I can lean on here. The comment above the layout values separates results from styles, and I want to keep that separation. Printing every one of the nine edges is the other option, but it makes an already long line much longer and leaves the reader to do the precedence work by hand.

So I look up the edge rather than the value. `edgeInEffect` returns the edge that supplies a side, and the existing getter is then called with it. That keeps the text of each value exactly as the getter's type produces it: a percentage stays a percentage, auto stays auto, and borders stay plain floats. When nothing is set, the lookup gives back the physical edge itself, so an unset margin still prints undefined and an unset border still prints NaN.

Deciding whether an edge is set needs care, because the getters do not share a type. For position, margin and padding I compare the unit with `YogaUnit.UNDEFINED`. Testing the number for NaN would be wrong there, since an auto margin carries no usable number and would be mistaken for unset. For border the float is all there is, so NaN is the right test. A small private enum names the four properties so that one precedence routine serves them all, instead of four copies that could drift apart. An explicit zero counts as set in both tests and correctly hides a wider value.

The comment beside the layout values says that the following properties are the styles as set on the node. That is no longer the whole truth for edges, so it gains a sentence about where an edge value may come from. The labels, their order and the separators stay as they are. The code I know of that touches these nodes creates them through the pool or uses the cached baseline fields, and neither depends on this text.

Tests should pin `ALL` alone, an axis edge against `ALL`, a physical edge of 0 against `ALL`, and `START` against `LEFT` in both directions after a calculated layout. An auto margin on one side with a wider value behind it is worth a case too, as is a node with no edges set, which must print the same text as before. These need real Yoga nodes, so the test setup probably has to load the native library; that still has to be checked.

@@ -11,13 +11,20 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.yoga.YogaConfig;
+import com.facebook.yoga.YogaDirection;
 import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaNode;
 import com.facebook.yoga.YogaNodeJNIFinalizer;
+import com.facebook.yoga.YogaUnit;
 import com.dalveren.leego.renderv3.vaf.virtualview.core.DREViewBase;
 
 public class DREYogaNode extends YogaNodeJNIFinalizer {
+    // The style properties that nodeToString prints once per side.
+    private enum EdgeStyle {
+        POSITION, MARGIN, PADDING, BORDER
+    }
+
     /**
      * Width and height at which baseLineResult was measured. The cache is reused only at the same
      * size.
@@ -82,7 +89,8 @@
         indent(output, level);
         output.append("<div");
         // The layout values are the results of the last calculation; the properties after them are
-        // the styles as set on the node.
+        // the styles as set on the node. Position, margin, padding and border show the value that
+        // applies to each side, which may have been set on a wider or direction-relative edge.
         output.append(" layout: w" + node.getLayoutWidth());
         output.append(" h" + node.getLayoutHeight());
         output.append(" x" + node.getLayoutX());
@@ -102,18 +110,22 @@
         output.append(" display: " + node.getDisplay());
 
         output.append(" position: " + node.getPositionType());
-        output.append(" t: " + node.getPosition(YogaEdge.TOP));
-        output.append(" l: " + node.getPosition(YogaEdge.LEFT));
-        output.append(" b: " + node.getPosition(YogaEdge.BOTTOM));
-        output.append(" r: " + node.getPosition(YogaEdge.RIGHT));
-        output.append(
-                " margin: t" + node.getMargin(YogaEdge.TOP) + " l" + node.getMargin(YogaEdge.LEFT) + " b"
-                        + node.getMargin(YogaEdge.BOTTOM) + " r" + node.getMargin(YogaEdge.RIGHT));
-        output.append(
-                " padding: t" + node.getPadding(YogaEdge.TOP) + " l" + node.getPadding(YogaEdge.LEFT) + " b"
-                        + node.getPadding(YogaEdge.BOTTOM) + " r" + node.getPadding(YogaEdge.RIGHT));
-        output.append(" border: t" + node.getBorder(YogaEdge.TOP) + " l" + node.getBorder(YogaEdge.LEFT) + " b"
-                + node.getBorder(YogaEdge.BOTTOM) + " r" + node.getBorder(YogaEdge.RIGHT));
+        output.append(" t: " + node.getPosition(edgeInEffect(node, EdgeStyle.POSITION, YogaEdge.TOP)));
+        output.append(" l: " + node.getPosition(edgeInEffect(node, EdgeStyle.POSITION, YogaEdge.LEFT)));
+        output.append(" b: " + node.getPosition(edgeInEffect(node, EdgeStyle.POSITION, YogaEdge.BOTTOM)));
+        output.append(" r: " + node.getPosition(edgeInEffect(node, EdgeStyle.POSITION, YogaEdge.RIGHT)));
+        output.append(" margin: t" + node.getMargin(edgeInEffect(node, EdgeStyle.MARGIN, YogaEdge.TOP))
+                + " l" + node.getMargin(edgeInEffect(node, EdgeStyle.MARGIN, YogaEdge.LEFT))
+                + " b" + node.getMargin(edgeInEffect(node, EdgeStyle.MARGIN, YogaEdge.BOTTOM))
+                + " r" + node.getMargin(edgeInEffect(node, EdgeStyle.MARGIN, YogaEdge.RIGHT)));
+        output.append(" padding: t" + node.getPadding(edgeInEffect(node, EdgeStyle.PADDING, YogaEdge.TOP))
+                + " l" + node.getPadding(edgeInEffect(node, EdgeStyle.PADDING, YogaEdge.LEFT))
+                + " b" + node.getPadding(edgeInEffect(node, EdgeStyle.PADDING, YogaEdge.BOTTOM))
+                + " r" + node.getPadding(edgeInEffect(node, EdgeStyle.PADDING, YogaEdge.RIGHT)));
+        output.append(" border: t" + node.getBorder(edgeInEffect(node, EdgeStyle.BORDER, YogaEdge.TOP))
+                + " l" + node.getBorder(edgeInEffect(node, EdgeStyle.BORDER, YogaEdge.LEFT))
+                + " b" + node.getBorder(edgeInEffect(node, EdgeStyle.BORDER, YogaEdge.BOTTOM))
+                + " r" + node.getBorder(edgeInEffect(node, EdgeStyle.BORDER, YogaEdge.RIGHT)));
         output.append(" w: " + node.getWidth());
         output.append(" h: " + node.getHeight());
         output.append(" max-w: " + node.getMaxWidth());
@@ -141,6 +153,44 @@
         output.append("</div>");
     }
 
+    /**
+     * Finds the edge whose value applies to a physical side, in Yoga's order: START or END, the
+     * side itself, HORIZONTAL or VERTICAL, then ALL. Gives the side itself when none is set.
+     */
+    private static YogaEdge edgeInEffect(YogaNode node, EdgeStyle style, YogaEdge side) {
+        boolean horizontal = side == YogaEdge.LEFT || side == YogaEdge.RIGHT;
+        if (horizontal) {
+            // START is the left side unless the last layout ran right to left.
+            boolean rtl = node.getLayoutDirection() == YogaDirection.RTL;
+            YogaEdge relative = (side == YogaEdge.LEFT) != rtl ? YogaEdge.START : YogaEdge.END;
+            if (isEdgeSet(node, style, relative)) {
+                return relative;
+            }
+        }
+        if (isEdgeSet(node, style, side)) {
+            return side;
+        }
+        YogaEdge axis = horizontal ? YogaEdge.HORIZONTAL : YogaEdge.VERTICAL;
+        if (isEdgeSet(node, style, axis)) {
+            return axis;
+        }
+        return isEdgeSet(node, style, YogaEdge.ALL) ? YogaEdge.ALL : side;
+    }
+
+    private static boolean isEdgeSet(YogaNode node, EdgeStyle style, YogaEdge edge) {
+        switch (style) {
+            case POSITION:
+                return node.getPosition(edge).unit != YogaUnit.UNDEFINED;
+            case MARGIN:
+                return node.getMargin(edge).unit != YogaUnit.UNDEFINED;
+            case PADDING:
+                return node.getPadding(edge).unit != YogaUnit.UNDEFINED;
+            default:
+                // A border is a plain float, and NaN means it is not set.
+                return !Float.isNaN(node.getBorder(edge));
+        }
+    }
+
     public static void indent(StringBuilder output, int level) {
         // Two spaces per level: level 3 gives six spaces.
         for (int i = 0; i < level; ++i) {
